Whether a coupon row looks usable or greyed is decided only by the number the list was created with, and that number is compared with 1 separately for every colour, divider, border and the use button. A list can therefore never mix usable and greyed coupons, and any change to the styling has to be repeated in a dozen places. I want the active/greyed choice made once per row, with the adapter-wide type as the default and a way for a specialised list to decide per coupon. Rows must look exactly as they do today.

Today convert styles a row with one long chained call. Inside it, `couponType != 1` (and once `couponType == 1`) is tested for the price, condition, title, time, rule and use-limit colours, for the `view_line` divider, for the dashed `iv_bottom_line` image, for the `ll_bg` border, for the `rl_left` background and for whether `tv_can_product` is gone. `item.isExpand()` is tested separately for `ll_expand`, `iv_bottom_line`, both halves' backgrounds and the arrow. Because the decision is an adapter-wide final int, every row in one list gets the same style. It also means that whoever wants a third look, or a greyed coupon inside a usable list, has to find and change every one of those ternaries without missing one.

The fix I want is to turn "is this row active" into a single boolean, computed once at the top of convert, with the expand flag read alongside it. All styling then reads those two booleans instead of repeating the comparison. The default answer still comes from `couponType`, so the one place that builds this adapter keeps passing `(dataList, couponType)` and gets identical rows. I add a protected hook that receives the row's record and by default returns `couponType == COUPON_TYPE_USABLE`. A subclass can override it to grey a particular coupon, for instance one the server has already marked spent, without touching the binding code.

I considered making the constructor take something richer than an int, or adding a second constructor with a per-row predicate. The constructor is used as-is elsewhere, and a predicate-based constructor would need a functional interface the file does not have. The protected method needs nothing new and fits how `BaseQuickAdapter` subclasses are usually specialised. The literal 1 gets a public constant so the hook, the field documentation and any future caller name the value instead of repeating a magic number. The constant's value stays 1, so nothing that passes 1 today changes meaning.

Next I split the chained call by concern. The plain text setters (condition, time, the "去使用" label, the use-limit text with commas turned into line breaks) stay inline in convert, together with hiding the button when the row is not active. The palette moves into a private method that takes only the helper and the active flag. It resolves three colours once: price, title and detail. Inactive rows fall back to `color_999` for all three. It then applies them along with the divider image, the dashed-line image and the border. The expand-dependent visibility and the two corner backgrounds move into a second method that takes both flags. The arrow moves into a third.

Getting the mapping exactly right is the main risk, so I checked each setter against the present ternaries. Price and condition take `main_color` when active and `color_999` otherwise, which is the same as the current `couponType != 1 ? disabled999Color : enabledMainColor`. The title takes `color_333` or `color_999`. Time, rule and use limit take `color_666` or `color_999`. The use-limit line is currently written the other way round (`couponType == 1 ? enabled666Color : disabled999Color`), but it means the same thing, so it joins the detail colour. The divider is `ic_coupon_divider` when active and `ic_coupon_divider_gray` otherwise. The dashed line is `shape_dash_gap_line_fbc299` or `shape_dash_gap_line_gray`. The border is `rect_stroke_6_all_fbc299` or `rect_stroke_6_all_eee`.

The left half keeps its four-way choice. An active row uses `soild_top_left_6_ffefe6` when expanded and `soild_left_6_ffefe6` when collapsed. An inactive row uses `soild_top_left_6r_f5f8` or `soild_left_6r_f5f8`. The right half does not depend on the active state today, and it still won't: `soild_top_right_14r_white` when expanded, `soild_right_14r_white` otherwise. `ll_expand` and `iv_bottom_line` are both gone exactly when the row is collapsed. The order of the setters changes, but each one targets a different view property, so the order does not matter.

The arrow code currently loads both `ic_choose_up` and `ic_choose_down` on every bind, sizes both, and then uses one of them. I load only the drawable the expand flag asks for. It still gets bounds from its minimum width and height before `setCompoundDrawables`, because that call draws nothing without bounds. I keep the same `context.getResources().getDrawable` call the file already uses rather than bringing in a compat helper the file does not import. The comment about bounds moves with the code, and the comment saying the context is needed to load the arrow drawables stays true, since the context is passed into the arrow method.

The title stays as it is. It does not depend on the active decision: its colour is set by the palette, and the label span is built the same way as before.

Take an example with couponType 1 and a collapsed item. Today the price is `main_color`, the button is visible, `ll_expand` and the dashed line are gone, the left half is `soild_left_6_ffefe6`, the right half is `soild_right_14r_white`, and the arrow is `ic_choose_down`. With the new lines, `isActive` returns true and `expand` is false, which produces exactly the same set of values. With couponType 2 and an expanded item, today the price and title are `color_999`, the button is gone, `ll_expand` is shown, the left half is `soild_top_left_6r_f5f8`, and the arrow is `ic_choose_up`. The new lines give the same, because `isActive` is false.

The new behaviour only shows up with an override. Suppose a subclass in a couponType 1 list returns false for one record. That row now gets `color_999` everywhere, the grey divider, the `eee` border and no use button, while its neighbours stay orange. Today that cannot be expressed at all.

The edge cases are mostly carried over. A null or empty use limit still gives blank text through `TextUtils.isEmpty`. A null label still produces a title that is just the red-paper name. The hook receives the record, so an override has to cope with whatever fields the record carries; the default ignores the record entirely. The field and class comments that say the adapter-wide value alone decides every row become false, so I reword them to say it is the default that the hook can override.

A test should bind one row with couponType 1 and another with a different value, each both expanded and collapsed. It should assert the text colours, the button visibility, `ll_expand` and `iv_bottom_line` visibility, and the `rl_left` and `rl_right` backgrounds against the values listed above. A subclass overriding the hook should then show a greyed row inside an active list, with the button hidden only on that row.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a pageable coupon list. The adapter-wide couponType chooses between an active
- * style and a greyed style for every row, while each item's expand flag controls the detail area,
+ * Binds one row of a pageable coupon list. Each row is either active or greyed; by default the
+ * adapter-wide couponType decides this for every row, but subclasses may decide per row through
+ * isActive. Each item's expand flag controls the detail area,
  * the arrow icon and the corner shapes. The title is rebuilt each time, with an optional styled
  * label in front of the coupon name.
  */
@@ -29,9 +30,13 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponListBean.Records, BaseViewHolder> implements LoadMoreModule {
 
+    /** couponType value whose rows are shown in the active style by default. */
+    public static final int COUPON_TYPE_USABLE = 1;
+
     /**
-     * Fixed for the adapter's lifetime. The value 1 gives main-colour prices, dark text, orange
-     * borders and a visible use button. Any other value greys every row and hides the button.
+     * Fixed for the adapter's lifetime. COUPON_TYPE_USABLE makes rows active by default: main-colour
+     * prices, dark text, orange borders and a visible use button. Any other value greys rows and
+     * hides the button, unless isActive is overridden.
      */
     private final int couponType;
 
@@ -40,59 +45,33 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Whether a row uses the active style. By default every row follows the adapter-wide
+     * couponType; subclasses may override this to grey or enable individual coupons.
+     */
+    protected boolean isActive(CouponListBean.Records item) {
+        return couponType == COUPON_TYPE_USABLE;
+    }
+
     @Override
     protected void convert(@Nullable BaseViewHolder helper, CouponListBean.Records item) {
         // The context is needed below to load the arrow drawables.
         Context context = helper.itemView.getContext();
+        // Decided once per row, so every setter below agrees on the same style.
+        final boolean active = isActive(item);
+        final boolean expand = item.isExpand();
         ((PriceTextView) helper.findView(R.id.tv_coupon_price)).setRelativeSize(2F).setBold(true).setText(String.format("¥%s", CaiNumUtils.formatDecimalUnpadded(item.getAmountYuan())));
 
-        // These colours are resolved on every bind and shared by the conditional setters in the
-        // chain.
-        final int disabled999Color = UIUtils.getColor(R.color.color_999);
-        final int enabled666Color = UIUtils.getColor(R.color.color_666);
-        final int enabled333Color = UIUtils.getColor(R.color.color_333);
-        final int enabledMainColor = UIUtils.getColor(R.color.main_color);
-
-        // A single chained pass styles the row. couponType picks the active or greyed colours,
-        // divider and borders. isExpand() shows or hides ll_expand and the dashed bottom line, and
-        // switches the left and right halves between top-only and full rounded backgrounds. Commas
-        // in the use limit become line breaks, so "a,b" shows as two lines; null or empty gives
-        // blank text.
+        // Commas in the use limit become line breaks, so "a,b" shows as two lines; null or empty
+        // gives blank text. The use button only shows on active rows.
         helper.setText(R.id.tv_coupon_condition, String.format("满%s可用", CaiNumUtils.formatDecimalUnpadded(item.getConsumeConditionYuan())))
                 .setText(R.id.tv_time, String.format("%s", item.getValidTime()))
                 .setText(R.id.tv_can_product, "去使用")
-                .setGone(R.id.tv_can_product, couponType != 1)
-                .setGone(R.id.ll_expand, !item.isExpand())
-
-                .setText(R.id.tv_coupon_vaildtime, TextUtils.isEmpty(item.getUseLimit()) ? "" : item.getUseLimit().replace(",", "\n"))
-
-                .setTextColor(R.id.tv_coupon_price, couponType != 1 ? disabled999Color : enabledMainColor)
-                .setTextColor(R.id.tv_coupon_condition, couponType != 1 ? disabled999Color : enabledMainColor)
-                .setTextColor(R.id.tv_coupon_title, couponType != 1 ? disabled999Color : enabled333Color)
-                .setTextColor(R.id.tv_time, couponType != 1 ? disabled999Color : enabled666Color)
-                .setTextColor(R.id.tv_rule, couponType != 1 ? disabled999Color : enabled666Color)
-                .setTextColor(R.id.tv_coupon_vaildtime, couponType == 1 ? enabled666Color : disabled999Color)
-
-                .setImageResource(R.id.view_line, couponType != 1 ? R.mipmap.ic_coupon_divider_gray : R.mipmap.ic_coupon_divider)
-                .setImageResource(R.id.iv_bottom_line, couponType != 1 ? R.drawable.shape_dash_gap_line_gray : R.drawable.shape_dash_gap_line_fbc299)
-                .setBackgroundResource(R.id.ll_bg, couponType != 1 ? R.drawable.rect_stroke_6_all_eee : R.drawable.rect_stroke_6_all_fbc299)
-
-                .setBackgroundResource(R.id.rl_left, couponType != 1 ? (item.isExpand()?R.drawable.soild_top_left_6r_f5f8:R.drawable.soild_left_6r_f5f8) : (item.isExpand()?R.drawable.soild_top_left_6_ffefe6:R.drawable.soild_left_6_ffefe6))
-                .setBackgroundResource(R.id.rl_right, (item.isExpand()?R.drawable.soild_top_right_14r_white:R.drawable.soild_right_14r_white))
-                .setGone(R.id.iv_bottom_line, !item.isExpand());
-        // setCompoundDrawables draws nothing without explicit bounds, so both arrows are sized to
-        // their minimum dimensions first.
-        TextView ruleTv = helper.findView(R.id.tv_rule);
-        Drawable drawablUpTop = context.getResources().getDrawable(R.mipmap.ic_choose_up);
-        Drawable drawableDownTop = context.getResources().getDrawable(R.mipmap.ic_choose_down);
-        drawablUpTop.setBounds(0, 0, drawablUpTop.getMinimumWidth(), drawablUpTop.getMinimumHeight());
-        drawableDownTop.setBounds(0, 0, drawableDownTop.getMinimumWidth(), drawableDownTop.getMinimumHeight());
-        // The arrow points up while expanded and down while collapsed, matching the ll_expand
-        // visibility set above.
-        if (item.isExpand())
-            ruleTv.setCompoundDrawables(null, null, drawablUpTop, null);
-        else
-            ruleTv.setCompoundDrawables(null, null, drawableDownTop, null);
+                .setGone(R.id.tv_can_product, !active)
+                .setText(R.id.tv_coupon_vaildtime, TextUtils.isEmpty(item.getUseLimit()) ? "" : item.getUseLimit().replace(",", "\n"));
+        bindPalette(helper, active);
+        bindExpandState(helper, active, expand);
+        bindRuleArrow(context, (TextView) helper.findView(R.id.tv_rule), expand);
 
 
         // With no label the title is just the red-paper name. Otherwise the label text carries a
@@ -111,4 +90,53 @@
         }
 
     }
+
+    /**
+     * Colours, divider and border. Active rows get main-colour prices, dark text and orange
+     * borders; other rows are greyed throughout.
+     */
+    private void bindPalette(BaseViewHolder helper, boolean active) {
+        final int disabled999Color = UIUtils.getColor(R.color.color_999);
+        final int priceColor = active ? UIUtils.getColor(R.color.main_color) : disabled999Color;
+        final int titleColor = active ? UIUtils.getColor(R.color.color_333) : disabled999Color;
+        final int detailColor = active ? UIUtils.getColor(R.color.color_666) : disabled999Color;
+        helper.setTextColor(R.id.tv_coupon_price, priceColor)
+                .setTextColor(R.id.tv_coupon_condition, priceColor)
+                .setTextColor(R.id.tv_coupon_title, titleColor)
+                .setTextColor(R.id.tv_time, detailColor)
+                .setTextColor(R.id.tv_rule, detailColor)
+                .setTextColor(R.id.tv_coupon_vaildtime, detailColor)
+                .setImageResource(R.id.view_line, active ? R.mipmap.ic_coupon_divider : R.mipmap.ic_coupon_divider_gray)
+                .setImageResource(R.id.iv_bottom_line, active ? R.drawable.shape_dash_gap_line_fbc299 : R.drawable.shape_dash_gap_line_gray)
+                .setBackgroundResource(R.id.ll_bg, active ? R.drawable.rect_stroke_6_all_fbc299 : R.drawable.rect_stroke_6_all_eee);
+    }
+
+    /**
+     * The detail area and dashed bottom line only show while expanded, and the left and right halves
+     * switch between top-only and full rounded backgrounds. The left half also follows the active
+     * style; the right half is white either way.
+     */
+    private void bindExpandState(BaseViewHolder helper, boolean active, boolean expand) {
+        final int leftBg;
+        if (active) {
+            leftBg = expand ? R.drawable.soild_top_left_6_ffefe6 : R.drawable.soild_left_6_ffefe6;
+        } else {
+            leftBg = expand ? R.drawable.soild_top_left_6r_f5f8 : R.drawable.soild_left_6r_f5f8;
+        }
+        helper.setGone(R.id.ll_expand, !expand)
+                .setGone(R.id.iv_bottom_line, !expand)
+                .setBackgroundResource(R.id.rl_left, leftBg)
+                .setBackgroundResource(R.id.rl_right, expand ? R.drawable.soild_top_right_14r_white : R.drawable.soild_right_14r_white);
+    }
+
+    /**
+     * The arrow points up while expanded and down while collapsed, matching the ll_expand
+     * visibility. setCompoundDrawables draws nothing without explicit bounds, so the arrow is sized
+     * to its minimum dimensions first.
+     */
+    private void bindRuleArrow(Context context, TextView ruleTv, boolean expand) {
+        Drawable arrow = context.getResources().getDrawable(expand ? R.mipmap.ic_choose_up : R.mipmap.ic_choose_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        ruleTv.setCompoundDrawables(null, null, arrow, null);
+    }
 }
